A row written by this csv manager does not always read back as the same event. If the nick, symptom, failure mode, cause or order contains the configured field separator, every later column shifts. A line break in any of these or in the comment cuts the row in two. A comment containing the separator is read only up to the first one. Written rows should stay on one line with their columns in place, at the cost of a space for the offending characters where needed, and comments should be read whole. Ordinary rows must not change.

The file header promises that a line produced by format can be parsed again by this manager. That promise rests on column order alone. The writing side appends the nick, the symptom, the failure mode, the cause, the order and the comment exactly as they arrive, with the separator between them. Nothing stops one of those values from carrying the separator itself or a line break, and in either case the row no longer has the shape that the reading side expects.

The reading side has a matching gap. For COMMENT it returns the value at index 14 when the row has at least 15 columns, and an empty string otherwise. Anything from index 15 onwards is ignored. Extra columns are exactly what a separator inside a comment produces, so the tail of such a comment disappears without any sign that something was lost.

Take a semicolon as separator and the comment "Cambio de filtro; revisar sello". The present writing code puts it at the end of the row unchanged. Once the row is split, index 14 holds "Cambio de filtro" and index 15 holds " revisar sello", and the present expression returns only the first part. With the new reading, both parts are joined with the separator and the result is the full "Cambio de filtro; revisar sello".

A separator in an earlier column does more harm. With the order "4500;12", the row has "4500" where the order belongs and "12" where the impact belongs. The real impact slides to index 13, which is read as the detention, and the detention flag slides to index 14, which is read as the comment. A plausible number sits in every slot, so the import may well accept it. Under the new lines the order is written as "4500 12", and the impact, detention and comment stay where they should be.

The comment and the other text columns deserve different treatment because of where they sit. The comment is last, so surplus columns can only belong to it, provided that everything before it is kept clean. That makes its separators recoverable, and there is no reason to alter them when writing. For the five columns in the middle there is no way to tell afterwards which column a surplus piece belonged to, so the separator has to go before the row is written.

The usual csv answer is to quote values. I decide against it here, because quoting only helps if whatever splits the rows understands quotes, and that lives elsewhere and would have to be checked first. If it splits plainly on the separator, quoted values would arrive with their quote marks still on and the columns would shift just the same. Replacing the separator with a space needs nothing from the splitter and leaves the format as it is.

The price is that a nick or an id with a separator in it does not come back identical. A code such as "A;1" becomes "A 1" and may not match its catalogue entry on import. I accept that, because today the same row yields "A" for that column and wrong values in all the later ones. A single value that is visibly a little different is easier to spot and correct than a whole row that has moved.

Line breaks cannot be kept in any column, the comment included, since a row is one line. A comment typed as two lines, "Falla" and "Revisar", today leaves the second word alone on a line of its own, where it looks like a very short row. I turn each run of carriage returns and line feeds into one space, so a Windows line ending gives one space and not two, and the comment is written as "Falla Revisar".

Joining the surplus columns needs some care with padding. Spreadsheets often leave blank cells after the last used one, and a row ending in several separators would otherwise gain a comment with a tail of semicolons. I therefore drop blank columns at the end before joining. For a row with "ok" at index 14 and two empty columns after it, the present code returns "ok" and the new code returns "ok" as well. The consequence is that a comment which itself ends in a separator loses that last character, as it already does now.

Blank columns in the middle of a comment are a different matter and must survive. For the comment "a;;b" the columns from index 14 are "a", an empty string and "b", and the joined result is "a;;b" again. Only the blank run after the last column with content is cut. Rows with fewer than 15 columns still give an empty string.

Joining relies on the separator from Configuration being the one the row was split on. It is the one this manager writes with, so it is probably the one used for reading, but that is worth confirming. If the splitter also trims each column, spaces next to a separator inside a comment would not be restored, although the words would be. A file that carries foreign columns after the comment would now see them appended to it, and I take that to be the right reading of a layout whose last column is free text.

I leave two things alone on purpose. A null value is written today as the text "null", and converting it with String.valueOf gives the same text, so that does not change. A space as the field separator is not supported by the replacement, but such a setting already breaks the header, where the comment column is preceded by "Det. Sistema". Numbers, dates and type codes do not go through the cleaning, as they are not free text.

The helpers accept an Object, because the ids and the order may be strings or numbers and the present append calls work with either. They stay private to this class, as the rule that only the last column may hold a separator belongs to this layout. The position of the comment becomes a named constant, since the length check, the blank trimming and the join all depend on it. The header method gets a remark that the comment must remain last. CsvTypeManagerFactory creates the manager with no arguments, and that keeps working.

A test should first pin an ordinary row and check that its written text is the same as before. It should then write a tuple whose order holds the separator, split the line, and check that the impact, detention and comment columns are in place. Further cases are a comment with a Windows line break, which must give a single line, and direct reads of rows with 14, 15 and 17 columns, the last one both with blank padding and with real text in the surplus columns.

@@ -1,8 +1,11 @@
 /*
  * Maps the CODELCO csv layout. getValueAsString reads fixed column positions out of a row for the
  * parsers in ACsvTypeManager, and getCsvHeader and format write the same fifteen columns back with
- * the configured field separator. Reading and writing agree on column order, so a line produced by
- * format can be parsed again by this manager.
+ * the configured field separator. Reading and writing agree on column order, and text values are
+ * written so that they cannot shift a column or break the row: line breaks become spaces, and so
+ * does the separator in nick, symptom, failure mode, cause and order. The comment is the last
+ * column, so it keeps its separators and is joined again when read. A line produced by format can
+ * therefore be parsed again by this manager.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -16,6 +19,10 @@
  * Representa la estructura csv CODELCO
  */
 public class CsvTypeManagerCodelco extends ACsvTypeManager {
+
+    // Position of the comment, the last column of the layout. Any column found after it is a piece
+    // of a comment that contains the field separator.
+    private static final int COMMENT_COLUMN = 14;
 
     @Override
     public String getValueAsString(TupleField csvfield, String[] values) {
@@ -50,7 +57,8 @@
             case DETENTION:
                 return values[13];
             case COMMENT:
-                return (values.length >= 15) ? values[14] : "";
+                // A comment may contain the field separator, so it can span several columns.
+                return joinCommentColumns(values);
         }
         return null;
     }
@@ -89,6 +97,7 @@
         sb.append(fs);
         sb.append("Det. Sistema");
         sb.append(fs);
+        // The comment has to stay last: it is the only column that may contain the separator.
         sb.append("Comentario");
         return sb.toString();
     }
@@ -102,6 +111,8 @@
 
     @Override
     public String format(Tuple tuple, String nick, RmesCsvExporterDurationFormat durationFormat) {
+        // Free text is cleaned before it is written, so that the row stays on one line and every
+        // column stays in its position. Dates, numbers and type codes are written as they come.
         String fs = Configuration.getInstance().getFieldSeparator();
         DateFormatRmes df = DateFormatRmes.getInstance();
         StringBuilder sb = new StringBuilder();
@@ -121,15 +132,15 @@
         // when parsing.
         sb.append(RmesNumberFormat.format(2, tuple.getCost())); // Costo
         sb.append(fs);
-        sb.append(nick); // Nick
+        sb.append(withoutSeparator(nick, fs)); // Nick
         sb.append(fs);
-        sb.append(tuple.getSymptomId()); // Sintoma
+        sb.append(withoutSeparator(tuple.getSymptomId(), fs)); // Sintoma
         sb.append(fs);
-        sb.append(tuple.getFailureModeId()); // Modo de Falla
+        sb.append(withoutSeparator(tuple.getFailureModeId(), fs)); // Modo de Falla
         sb.append(fs);
-        sb.append(tuple.getCauseId()); // Causa
+        sb.append(withoutSeparator(tuple.getCauseId(), fs)); // Causa
         sb.append(fs);
-        sb.append(tuple.getOrder()); // Orden
+        sb.append(withoutSeparator(tuple.getOrder(), fs)); // Orden
         sb.append(fs);
         sb.append(RmesNumberFormat.format(4, tuple.getImpact())); // Impacto
         sb.append(fs);
@@ -137,7 +148,51 @@
         // ACsvTypeManager.getDetention reads back to the same boolean.
         sb.append((!tuple.getSystemDetention()) ? Integer.toString(1) : Integer.toString(0)); // Det. Sistema
         sb.append(fs);
-        sb.append(tuple.getComment()); // Comentario
+        sb.append(withoutLineBreaks(tuple.getComment())); // Comentario
         return sb.toString();
     }
+
+    /**
+     * Returns the whole comment of a row, joining again the columns into which
+     * its own separators have split it. Blank columns at the end of the row are
+     * padding and are left out.
+     *
+     * @param values columns of the row
+     * @return the comment, or an empty string if the row has no comment column
+     */
+    private static String joinCommentColumns(String[] values) {
+        if (values.length <= COMMENT_COLUMN) {
+            return "";
+        }
+        int last = values.length - 1;
+        while (last > COMMENT_COLUMN && values[last].trim().isEmpty()) {
+            last--;
+        }
+        if (last == COMMENT_COLUMN) {
+            return values[COMMENT_COLUMN];
+        }
+        String fs = Configuration.getInstance().getFieldSeparator();
+        StringBuilder sb = new StringBuilder(values[COMMENT_COLUMN]);
+        for (int i = COMMENT_COLUMN + 1; i <= last; i++) {
+            sb.append(fs);
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of a value on a single line, with each run of line
+     * breaks replaced by one space.
+     */
+    private static String withoutLineBreaks(Object value) {
+        return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Returns the text of a value for a column other than the last one: on a
+     * single line and with each field separator replaced by a space.
+     */
+    private static String withoutSeparator(Object value, String fs) {
+        return withoutLineBreaks(value).replace(fs, " ");
+    }
 }
